While an infinite animation runs, the frame loop in state 7 does the same setup again for every frame: it builds a new frame callback from arguments that never change, then goes back to the coroutine context to check the animation policy and find the frame clock. This runs on every display frame for as long as the animation lasts, so it costs steady garbage and lookups for nothing. That setup should happen once per run. Frame order, the pause while the scale is zero, and the exceptions thrown must all stay as they are.

State 7 is the one branch here that runs for every display frame. It asks withFrameNanos for a frame, suspends, is resumed once the frame has run, and asks again. There is no normal exit: the loop only leaves by suspending, so whatever a pass costs is paid for as long as the animation is alive. If any allocation in this class is worth removing, it is one inside that loop.

Each pass currently does three things whose result cannot differ from the pass before. It constructs an InfiniteTransitionFrame from secondArg, thirdArg, progress, scope and the constant 1. It reads context[InfiniteAnimationPolicy] to decide whether to throw. It reads context.monotonicFrameClock to find the clock. It also writes scope and progress back to receiver and firstArg, although after the first pass those fields already hold exactly those objects.

None of those inputs changes during a run. progress is created once, at label 0, and every resume reads the same object back from firstArg. scope is read from receiver and stored back to receiver unchanged. The context belongs to the continuation and is fixed when the clone is constructed. A coroutine context is usually several elements chained together, so each keyed lookup is probably a short walk, and the loop makes two of them per frame.

Take a run where every frame leaves progress at 1.0. Under the present lines, three frames mean three InfiniteTransitionFrame objects, three policy reads and three clock reads. Under the new lines, the same three frames use one callback, one policy read and one clock read, all made at label 0. Every later resume casts firstArg, checks progress and calls withFrameNanos with what it already has. The clock surely has costs of its own per request, and I am not touching those.

The results of the setup have to survive suspension, and a local variable does not. One option is to add fields for the clock and the callback beside label and receiver. But this class serves eleven different bodies, so every instance of the other ten would carry fields it never uses. Instead I put a small private holder, FrameLoopState, into firstArg, where state 7 already keeps its progress. The holder owns progress, the clock and the callback, and it costs one object per run.

I nest the holder inside ScrollCaptureBlock rather than making it top level, since nothing else needs it and this way it cannot collide with another class in the package. Inside it, progress is declared before frame, because property initialisers run in order and the callback has to capture the real FloatRef. I also let the type of frame be inferred, so the callback reaches withFrameNanos with the same static type as today.

With one object to read back, the two resume paths become almost the same. Labels 1 and 2 both cast firstArg and call result.getOrThrow(). The only real difference is that label 1 must then look at progress and label 2 must not. The present code writes the pause out twice, once in the label-1 path and once at the bottom of the loop for a frame that completes without suspending. I put that check at the top of the loop instead, guarded by label == 1, so both cases go through it.

That guard deserves care. On a fresh start label is 0, so the first pass skips the check and goes straight to requesting a frame. After a frame, whether it resumed the body or returned at once, label is 1 and progress is examined. After the wait, label is 2, so a resume goes directly to the next frame, and a wait that returns at once simply continues to the line that sets label back to 1. In every case this gives the same sequence as the present code.

Now take a run where the second frame leaves progress at 0.0. Today the label-1 resume sees 0.0, builds the snapshotFlow and the PositiveScalePredicate, sets label to 2 and waits in first. When a value is accepted, the label-2 resume builds a fresh callback and asks for the third frame. With the new lines the resume enters the loop at label 1, sees 0.0 and performs the same wait, and afterwards the third request uses the existing callback. Frames and pauses come in the same order.

I leave the construction of the flow and the predicate where the pause happens. A pause is rare compared with frames and does no work per frame while it lasts, so keeping those two objects in the holder would make it bigger for little gain. The wait can read the scope straight from receiver, because state 7 no longer writes that field and it still holds what create passed in.

The exceptions stay put. A context with an InfiniteAnimationPolicy makes the present loop throw ClassCastException on the first pass, before any frame is requested. The check now sits at label 0, after result.getOrThrow() and before the holder is built, so it throws before any frame just as before. Looking up a missing clock fails in the same place, after the policy check. An unknown label still gives the IllegalStateException with the same message, and a failed resume is still rethrown by result.getOrThrow().

Reusing the callback depends on one thing I should check before merging: InfiniteTransitionFrame must keep no mutable state of its own between calls. It receives progress as a FloatRef, which suggests that what has to outlast a frame lives there, so it is probably a plain callback over its arguments. The loop only asks for another frame after the previous request has completed, so the single callback is never waiting for two frames at once.

Three comments would become wrong or vague and need to follow the code. The one on firstArg says state 7 keeps its Ref.FloatRef there, which will now be the FrameLoopState. The one above create says that states 2, 7 and 10 write to receiver and firstArg, but state 7 will now write only firstArg, so I say which states write which field. create itself needs no change: each clone still starts at label 0 and builds its own holder, so two runs from one template never share progress.

A test should drive the block with a hand-operated frame clock and a context element that counts reads of the clock key, and check that the count stays flat after the first frame while frames keep being delivered. It should also compare the callback received for two successive frames by identity. A second case should set the scale to zero, confirm that no frame is requested until the scale becomes positive, and confirm that requests then continue. A third should put an InfiniteAnimationPolicy in the context and expect ClassCastException with no frame requested.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.runtime.snapshotFlow
@@ -75,7 +76,7 @@
     val stateIndex: Int
     /**
      * Mutable because states 2 and 7 reuse it across suspension: state 2 keeps the block here and
-     * state 7 keeps its Ref.FloatRef progress.
+     * state 7 keeps the FrameLoopState it sets up once per run.
      */
     var firstArg: Any? = null
     /**
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Each call builds a fresh instance. invokeSuspend writes to receiver and firstArg (states 2, 7 and 10),
-     * so running the template itself would leak state between runs. States 0, 3, 4, 7, 8, 9 and 10
-     * take value as their receiver; states 1, 2, 5 and 6 ignore it.
+     * Each call builds a fresh instance. invokeSuspend writes to receiver (states 2 and 10) and to
+     * firstArg (states 2 and 7), so running the template itself would leak state between runs.
+     * States 0, 3, 4, 7, 8, 9 and 10 take value as their receiver; states 1, 2, 5 and 6 ignore it.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // The cast is unchecked. The completion is resumed when the clone's body finishes after a
@@ -532,68 +533,47 @@
                 }
                 return Unit
             }
-            // Requests frames without end through withFrameNanos with InfiniteTransitionFrame.
-            // progress starts at 1.0. Whenever a frame leaves it at 0.0, the body waits on a
-            // snapshotFlow until PositiveScalePredicate accepts a value before asking for more
-            // frames.
+            // Requests frames without end through withFrameNanos. This branch is re-entered for
+            // every frame, so the clock and the InfiniteTransitionFrame callback are set up once
+            // per run and kept in a FrameLoopState. progress starts at 1.0. Whenever a frame
+            // leaves it at 0.0, the body waits on a snapshotFlow until PositiveScalePredicate
+            // accepts a value before asking for more frames.
             7 -> {
-                val progress: Ref.FloatRef
-                val scope: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Label 2 means the wait for an accepted value has finished, so the body
-                        // goes straight back into the frame loop.
-                        progress = firstArg as Ref.FloatRef
-                        scope = receiver
-                        result.getOrThrow()
-                    } else {
-                        // Label 1 means one frame has run, so progress is checked before the next
-                        // frame is requested.
-                        progress = firstArg as Ref.FloatRef
-                        scope = receiver
-                        result.getOrThrow()
-                        if (progress.element == 0.0f) {
-                            val frames = snapshotFlow(ValueBlock(15, scope))
-                            val predicate = PositiveScalePredicate(2, null)
-                            receiver = scope
-                            firstArg = progress
-                            label = 2
-                            if (SuspendCalls.first(frames, predicate, this) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
-                    }
-                } else {
-                    result.getOrThrow()
-                    scope = receiver
-                    progress = Ref.FloatRef()
-                    progress.element = 1.0f
-                }
-                // Each pass stores scope and progress before suspending, because a resume
-                // re-enters at label 1 or 2 with only receiver and firstArg.
-                while (true) {
-                    val frame = InfiniteTransitionFrame(secondArg, thirdArg, progress, scope, 1)
-                    receiver = scope
-                    firstArg = progress
-                    label = 1
+                val loop: FrameLoopState
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    loop = firstArg as FrameLoopState
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    // The context is fixed for the whole run, so the policy is checked and the
+                    // clock looked up here only, not again for each frame.
                     if (context[InfiniteAnimationPolicy] != null) {
                         throw ClassCastException()
                     }
-                    if (SuspendCalls.withFrameNanos(context.monotonicFrameClock, frame, this) === coroutineSuspended) {
-                        break
-                    }
-                    if (progress.element == 0.0f) {
-                        val frames = snapshotFlow(ValueBlock(15, scope))
+                    loop = FrameLoopState(context.monotonicFrameClock, secondArg, thirdArg, receiver)
+                    // receiver already holds the scope, so this is the only field a resume needs
+                    // filled in.
+                    firstArg = loop
+                }
+                // A pass allocates nothing of its own unless it has to pause.
+                while (true) {
+                    // Label 1 means one frame has run, either just now or before a resume, so
+                    // progress is checked before the next request. Label 0 has no frame to check
+                    // yet, and label 2 means the wait for an accepted value has finished.
+                    if (label == 1 && loop.progress.element == 0.0f) {
+                        val frames = snapshotFlow(ValueBlock(15, receiver))
                         val predicate = PositiveScalePredicate(2, null)
-                        receiver = scope
-                        firstArg = progress
                         label = 2
                         if (SuspendCalls.first(frames, predicate, this) === coroutineSuspended) {
                             break
                         }
+                    }
+                    label = 1
+                    if (SuspendCalls.withFrameNanos(loop.clock, loop.frame, this) === coroutineSuspended) {
+                        break
                     }
                 }
                 return coroutineSuspended
@@ -755,4 +735,23 @@
             }
         }
     }
+
+    /**
+     * What state 7 keeps across suspensions for one run of its frame loop. Everything here stays
+     * the same from frame to frame except the value inside progress, so a resumed run can ask for
+     * its next frame without building the callback or searching the context again.
+     */
+    private class FrameLoopState(
+        val clock: MonotonicFrameClock,
+        second: Any?,
+        third: Any?,
+        scope: Any?
+    ) {
+        // Shared with frame. The loop pauses when it finds 0.0 here after a frame.
+        val progress = Ref.FloatRef().also { it.element = 1.0f }
+
+        // Declared after progress, which it captures. Only one frame request is pending at a time,
+        // so a single callback serves the whole run.
+        val frame = InfiniteTransitionFrame(second, third, progress, scope, 1)
+    }
 }
